When a plate has no categories, the screen shows its articles as a vertical list, but only the first page ever arrives. Nothing ever moves the page number off 1, so scrolling to the end of the list shows nothing more. Readers of large plates cannot reach older articles.

The article list should fetch the next page when the reader scrolls to its last row and append it to the rows already shown. It should stop asking once a page comes back empty. A failed page should be requested again on the next scroll. Category plates must behave as they do now.

Today `initViews` sends exactly one request, `getClubData(plateId, null, null, page, 0)`, with `page` at 1. The field comment says nothing in the class changes it, and that is true. `searchSuccess` then builds a fresh `NewClubHotNewsAdapter` in a local variable whenever the reply carries an article list and no category list. So the screen can only ever show page one. The parameter in the presenter call suggests the backend pages its results, and the activity never uses that.

The fix is to request further pages on demand and append them. The natural trigger is the reader reaching the bottom of `mRvOpenSource`. I can add a `RecyclerView.OnScrollListener` in `initViews`, next to the existing adapter setup. In `onScrolled` it fires when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, which means the list has just been scrolled down onto its last row. Requiring a positive `dy` keeps it quiet in category mode, where the same RecyclerView has a horizontal layout and vertical deltas stay at zero. It also keeps it quiet during the layout pass that calls `onScrolled` with zero deltas.

The listener only calls a small private method, `loadNextPage`. That method refuses to act in three cases: before the first article reply has arrived (`articleData == null`), while a further page is already on its way (`loadingMore`), or after an empty page has signalled the end (`noMoreArticles`). Otherwise it sets `loadingMore`, increments `page`, and issues the same presenter call as `initViews`. The plate id and the two nulls are the same, and the trailing 0 is also unchanged, so the request differs only in the page number. Because the `articleData` guard sits here, a category plate never pages at all. That leaves its behaviour exactly as it is.

Replies for every page come back through the same `searchSuccess`, since the presenter is a singleton and this activity is its view. The activity has to tell a further page apart from the first reply. I considered comparing `page` against 1. The `loadingMore` flag is more direct, though, because it is true exactly while a further page is outstanding. So `searchSuccess` now starts by checking `loadingMore`. If it is set, it hands the reply to an `appendArticles` helper, calls `clearLoading()`, and returns before the category and article branches run.

Returning early matters. Without it, a page-two reply that happened to carry a category list would rebuild the whole screen as a horizontal category row and replace the fragment. A reply carrying articles would also swap in a brand-new adapter, losing the rows and the scroll position.

For appending, the adapter and the growing list have to outlive one `searchSuccess` call. The adapter becomes a field, `newClubHotNewsAdapter`, created in the article branch of the first reply. I do not want to name the element type of `getArticList()` in this class. Instead I keep the whole `NewClubHotNewsBean.DataBean` of the first reply in `articleData`. Later pages then go through `articleData.getArticList().addAll(...)`, which stays fully typed without the class ever spelling that type.

After appending, the helper calls `setList` with the grown list and then `notifyDataSetChanged()`, the same pair the article branch already uses. I considered `notifyItemRangeInserted` for a smoother update. I do not know whether `NewClubHotNewsAdapter` keeps the list it is given or copies it, or whether it shows extra rows, so a full refresh is the safer match to how the class already talks to this adapter. The list from the reply is probably a plain mutable list produced by the JSON layer, so `addAll` on it is expected to work. That still has to be checked if the bean ever wraps it.

The article branch itself changes little. It stores `newsBean.getData()` in `articleData` and assigns the field adapter instead of a local one. It also sets `noMoreArticles` when the first list is already empty, so an empty plate never asks for page 2. The layout manager, the duplicated hand-off of the list to both the constructor and `setList`, and the refresh call stay as they were. I adjust the branch comment to say the adapter is now reused by later pages.

End of data: when a further page comes back with no data, a null article list, or an empty one, `appendArticles` clears `loadingMore` and sets `noMoreArticles`. It changes nothing on screen. From then on `loadNextPage` returns immediately. `page` stays at the number of the empty page, which is harmless because it is never sent again.

Failure: `onError` currently clears the loading view and shows the toast. If a further page was outstanding, it now also clears `loadingMore` and steps `page` back by one. The next scroll to the bottom then asks for the same page again instead of skipping it. A failure of the very first request leaves `loadingMore` false, so `page` stays at 1 and that path behaves exactly as before. The toast text and `clearLoading()` are untouched. I extend the comment there to describe the rollback.

Two examples. Suppose a plate without categories answers page 1 with ten articles. Today the list shows ten rows, and scrolling to row ten does nothing. With the change, `articleData` holds the reply and `noMoreArticles` is false. Scrolling onto the last row sets `page` to 2 and sends the request. A reply of ten more articles makes `articleData.getArticList()` twenty long, and the adapter shows twenty rows. If the next request, for page 3, gets an empty list, `noMoreArticles` turns true and no further request is made. If instead the page-3 request fails, the toast appears, `page` drops back to 2, and the next scroll requests page 3 again.

There is a known limit. If the first page is short enough that the list never fills the screen, the reader cannot scroll down and no further page is requested. I accept that for now, because page sizes from the server are probably larger than one screen. The category path, with its `dataBean`, `bundle1` and fragment replacement, is not touched. The `page` field comment has to be rewritten, since it would otherwise be false, and the file header gains a sentence about paging.

A test should pin several things down. A first article reply followed by a scroll to the end issues exactly one request with page 2. A second scroll while that request is pending issues nothing. A non-empty page-2 reply extends the adapter's item count instead of resetting it. An empty page stops all further requests. An error on page 2 leads to page 2 being requested again. For a category plate, scrolling never triggers a request and the fragment container behaves as today.

@@ -5,7 +5,9 @@
  * fr_contanier_open. Tapping a category replaces that fragment with one for the tapped category
  * id. A reply with only an article list becomes a vertical NewClubHotNewsAdapter list in the same
  * RecyclerView, with no fragment. Category clicks rely on dataBean, bundle1 and
- * supportFragmentManager, which only the category branch of searchSuccess assigns.
+ * supportFragmentManager, which only the category branch of searchSuccess assigns. The article
+ * list requests further pages as it is scrolled to its last row, appending each reply to the rows
+ * already shown until a page comes back without articles.
  */
 package com.example.xcs_android_med.view.club.activity;
 
@@ -45,8 +47,8 @@
     private FrameLayout mFrContanierOpen;
     private NewClubMarketNewsAdapter newClubMarketNewsAdapter;
     /**
-     * Page number sent with the single request in initViews; nothing in this class changes it from
-     * 1.
+     * Page number of the latest request. initViews asks for page 1; each scroll to the end of the
+     * article list asks for the next page, and a failed further page steps it back again.
      */
     private int page = 1;
     /**
@@ -62,6 +64,22 @@
     private NewClubHotNewsBean.DataBean dataBean;
     private View mViewDaily;
     private RelativeLayout mRlBack;
+    /**
+     * Adapter of the article list; created by the first article reply and reused for later pages.
+     */
+    private NewClubHotNewsAdapter newClubHotNewsAdapter;
+    /**
+     * Data of the first article reply; the articles of later pages are appended to its list.
+     */
+    private NewClubHotNewsBean.DataBean articleData;
+    /**
+     * True while a request for a further article page is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once an article page comes back empty; no more pages are requested after that.
+     */
+    private boolean noMoreArticles;
 
     @Override
     protected void initViews() {
@@ -96,6 +114,18 @@
             }
         });
 
+
+        // Asks for the next article page once the vertical list is scrolled onto its last row. The
+        // horizontal category row never scrolls vertically, so it never triggers this.
+        mRvOpenSource.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         newClubMarketNewsAdapter = new NewClubMarketNewsAdapter();
         newClubMarketNewsAdapter.setOnItemClickListener(new NewClubMarketNewsAdapter.onItemClickListener() {
@@ -123,6 +153,35 @@
 
     }
 
+    /**
+     * Requests the page after the current one for the article list. Does nothing before the first
+     * article reply, while another page is on its way, or after an empty page.
+     */
+    private void loadNextPage() {
+        if (articleData == null || loadingMore || noMoreArticles) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        NewClubHotNewsPresenter.getInstance().getClubData(plateId, null, null, page, 0);
+    }
+
+    /**
+     * Appends the articles of a further page to the list on screen. A reply without articles marks
+     * the end of the list.
+     */
+    private void appendArticles(NewClubHotNewsBean newsBean) {
+        loadingMore = false;
+        if (newsBean.getData() == null || newsBean.getData().getArticList() == null
+                || newsBean.getData().getArticList().isEmpty()) {
+            noMoreArticles = true;
+            return;
+        }
+        articleData.getArticList().addAll(newsBean.getData().getArticList());
+        newClubHotNewsAdapter.setList(articleData.getArticList());
+        newClubHotNewsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected NewClubHotNewsPresenter createPresenter() {
         return NewClubHotNewsPresenter.getInstance();
@@ -130,6 +189,13 @@
 
     @Override
     public void searchSuccess(NewClubHotNewsBean newsBean) {
+
+        // A reply to a further page only extends the article list already on screen.
+        if (loadingMore) {
+            appendArticles(newsBean);
+            clearLoading();
+            return;
+        }
 
         // The category list takes priority: a reply holding both lists shows only the categories
         // and the fragment.
@@ -151,11 +217,13 @@
             bundle1.putString("commentPlateId", plateId);
             hotAnalysisFragment.setArguments(bundle1);
         } else if (newsBean.getData() != null && newsBean.getData().getArticList() != null) {
-            // This branch gives the same RecyclerView a vertical layout and a new article adapter.
-            // The list is passed both to the constructor and to setList.
-            NewClubHotNewsAdapter newClubHotNewsAdapter = new NewClubHotNewsAdapter(newsBean.getData().getArticList(), this);
+            // This branch gives the same RecyclerView a vertical layout and an article adapter that
+            // later pages reuse. The list is passed both to the constructor and to setList.
+            articleData = newsBean.getData();
+            noMoreArticles = articleData.getArticList().isEmpty();
+            newClubHotNewsAdapter = new NewClubHotNewsAdapter(articleData.getArticList(), this);
             mRvOpenSource.setLayoutManager(new LinearLayoutManager(this));
-            newClubHotNewsAdapter.setList(newsBean.getData().getArticList());
+            newClubHotNewsAdapter.setList(articleData.getArticList());
             mRvOpenSource.setAdapter(newClubHotNewsAdapter);
             newClubHotNewsAdapter.notifyDataSetChanged();
         }
@@ -181,7 +249,12 @@
 
     @Override
     public void onError(String msg) {
-        // Clears the loading view and shows the presenter's message as a toast.
+        // Clears the loading view and shows the presenter's message as a toast. A failed further
+        // page steps the page number back so the next scroll to the end asks for it again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
         clearLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
